Pulling down on the sales/receipts summary closes the refresh spinner after a fixed half second, whether or not the host has delivered new figures. If the reload takes longer, the spinner disappears while the old numbers are still on screen, and the user cannot tell whether the refresh worked. The spinner should stay open until the host answers with new data, and close as soon as that data is shown. If the host never answers, it should close after a reasonable timeout. With no host attached, it should still close after half a second as it does today.

Today, a pull-to-refresh on the scroll view does three things inside the anonymous OnRefreshListener. It writes a "last updated" label, notifies the host through callback.onCallback(0, 0, null) if a callback is set, and posts a Runnable on a fresh Handler that calls scrollView.onRefreshComplete() after 500 ms. The class header and the inline comment both admit that this close is not tied to when the host's data arrives. The host answers by calling showInfo, but showInfo knows nothing about the refresh, so the two paths never meet.

The cause is that the close is scheduled blindly at pull time and nothing keeps track of whether a refresh is in progress. To close on data arrival I need two things. First, a flag saying a pull is waiting for an answer. Second, a close action that can be cancelled and re-posted, so that showInfo can bring it forward and a timeout can still fire if no answer comes. I'll keep one Handler as a field, created in setupRefresh (which runs in onCreateView), and make the close a named Runnable field, completeRefresh. That runnable clears the flag and calls onRefreshComplete when scrollView is bound.

In onRefresh, I set refreshing to true and remove any pending close from an earlier pull. Then I branch. With a callback, I post completeRefresh with a long timeout (REFRESH_TIMEOUT_MS, 10000 ms) before calling the host. The order matters. If the host answers synchronously from inside onCallback, showInfo runs while the timeout is already queued, cancels it, and posts an immediate close. If I posted the timeout after the callback, it would stay queued behind a spinner that had already closed. Without a callback, I post the close after REFRESH_NO_HOST_DELAY_MS, which is 500. That path behaves exactly as before, which matches the callback field's comment that a refresh with no host only updates the label and closes the spinner.

In showInfo, once the change strings are formatted and before the bound-views check, I check refreshing and that the handler exists. If both hold, I remove the pending timeout and post completeRefresh instead of running it inline. Posting keeps the close out of the middle of the library's own onRefresh dispatch when the host answers synchronously. It also means the spinner closes on the next loop pass, not on the stack of whatever code delivered the data. I place this block before the `if (xsValueV == null) return;` line so the refresh state is settled even on an early return. In practice refreshing can only be true after the view has been created.

I considered simply making the fixed delay longer, but that makes every refresh feel slower and still doesn't track the data. I also considered passing a completion hook to the host through Callback2. That would change what the host receives from onCallback, and the host code probably relies on the current 0, 0, null arguments, so I leave that protocol alone. showInfo is already how the host answers, so treating it as the completion signal needs no change on the host side.

Timing example. The host takes 1.5 s to reload after a pull. Today the spinner closes at 500 ms and the new figures appear about a second later with no indication. With the change, the spinner stays until showInfo runs at about 1.5 s and closes right after the figures are written. If the host never calls showInfo, today it closes at 500 ms; with the change it closes at 10000 ms. With no callback it closes at 500 ms in both cases.

Edge cases. A second pull while one is pending removes the earlier close before posting a new one, so only one close is ever queued. A showInfo call with no pull in progress, such as the host's first push of data or a periodic update, sees refreshing false and leaves the spinner alone. The view can also be torn down while a close is still queued, so I add onDestroyView to remove pending callbacks and reset the flag before calling super. completeRefresh also checks that scrollView is not null as a cheap safeguard. The Handler is created in setupRefresh, not as a field initializer, so constructing the fragment through newInstance does not need a Looper. showInfo checks that the handler is not null for a fragment whose view was never created.

Existing callers are unaffected. The tests create the fragment with newInstance and call showInfo with values like "20%"/"-11.1%" under PERIOD_MONTH and "0.00%"/"" under PERIOD_DAY. For those calls refreshing is false and the handler is null, so the new block does nothing, and the texts, arrows and titles come out as before. Public names, the period constants, setCallback and the callback arguments all stay the same.

Several comments need correcting. The class header says the spinner closes after a fixed 500 ms whether or not data has arrived, which will no longer be true. The inline comment in onRefresh about the 500 ms close with no link to the data goes, and the comment on the host signal now says that showInfo closes the spinner.

A test should pin down a few behaviours. After a pull with a callback set, the spinner is still refreshing past 500 ms until showInfo is called, and stops refreshing on the next main-loop pass after it. Without a callback, it stops after 500 ms. With a callback that never answers, it stops after the timeout. A showInfo call with no pull in progress does not touch the spinner.

@@ -2,8 +2,9 @@
  * Displays sales and receipts figures for a current and a previous period, with change text and up
  * or down arrows. It does not load data itself: a host pushes a HomeInfo and a period constant
  * into showInfo, and pull-to-refresh only notifies the host through the stored Callback2. The
- * refresh spinner is closed after a fixed 500 ms whether or not new data has arrived. Page start
- * and end are reported to the analytics agent from onResume and onPause under TAG.
+ * refresh spinner stays open until the host answers with showInfo, or closes after a timeout if
+ * it never does; with no host it closes after 500 ms. Page start and end are reported to the
+ * analytics agent from onResume and onPause under TAG.
  */
 package rs.dhb.manager.home.activity;
 
@@ -46,6 +47,16 @@
      * Page name reported to the analytics agent.
      */
     private static final String TAG = "MHomeSubFragment";
+
+    /**
+     * How long the spinner stays open after a pull when no host is set to answer it.
+     */
+    private static final long REFRESH_NO_HOST_DELAY_MS = 500;
+
+    /**
+     * Longest the spinner waits for the host to answer a pull with showInfo before closing anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Views prefixed zr_ show the previous period's amounts and title. The others show the current
@@ -86,6 +97,26 @@
      */
     private Callback2 callback;
 
+    /**
+     * Created with the view; posts the spinner close. Null until onCreateView has run.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True from a pull until the spinner is closed, so showInfo knows it is answering a refresh.
+     */
+    private boolean refreshing;
+
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            if (scrollView != null) {
+                scrollView.onRefreshComplete();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +131,7 @@
     }
 
     private void setupRefresh() {
+        this.refreshHandler = new Handler();
         this.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -108,19 +140,17 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshing = true;
+                refreshHandler.removeCallbacks(completeRefresh);
                 if (callback != null) {
-                    // Signals the host to reload. The host answers by calling showInfo.
+                    // The timeout is queued first, so a host that answers at once can cancel it.
+                    refreshHandler.postDelayed(completeRefresh, REFRESH_TIMEOUT_MS);
+                    // Signals the host to reload. The host answers by calling showInfo, which
+                    // closes the spinner.
                     callback.onCallback(0, 0, null);
+                } else {
+                    refreshHandler.postDelayed(completeRefresh, REFRESH_NO_HOST_DELAY_MS);
                 }
-                // Spinner closes 500 ms after the pull, with no link to when the host's data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.onRefreshComplete();
-
-                    }
-                }, 500);
             }
         });
     }
@@ -157,6 +187,12 @@
             hkValue = getString(R.string.tongbixiajiang_wbv) + hkValue.replace("-", "");
         } else {
             hkValue = getString(R.string.tongbishangsheng_tkm) + hkValue;
+        }
+
+        // A pull is waiting for this answer: close the spinner now instead of at the timeout.
+        if (refreshing && refreshHandler != null) {
+            refreshHandler.removeCallbacks(completeRefresh);
+            refreshHandler.post(completeRefresh);
         }
 
         // Formatting above runs even when the views are not bound yet; only the view updates are
@@ -217,6 +253,16 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending close would otherwise run against a view that is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(completeRefresh);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
